The traffic module can close the notification shade through its device helpers, but it has no way to open it. A feature that wants to pull the shade down, for example to point the user at the traffic notification, would have to copy the reflection code and its Android version split. Opening the shade should be offered next to collapsing it, with the same quiet failure behaviour.

Today `collapseStatusBar` fetches the "statusbar" system service and looks up a method on its class by reflection. On `Build.VERSION_CODES.JELLY_BEAN` and earlier it uses `collapse`, and on later versions it uses `collapsePanels`. It then invokes that method. Any exception is printed and swallowed. The helper closes the shade only. The same service also has a counterpart for opening it. That method was renamed at the same API boundary: `expand` up to API 16 and `expandNotificationsPanel` from API 17. A caller that wants to open the shade has nothing to call here.

I could copy `collapseStatusBar` into a second method and change the two strings. That would duplicate the service lookup, the version check and the catch-all, and the two copies could drift apart. Instead I move the body into one private helper. The helper takes the legacy method name and the current one and keeps the existing comparison, `SDK_INT <= JELLY_BEAN`, together with the same try/catch. `collapseStatusBar` becomes a one-line call with `"collapse"` and `"collapsePanels"`, so its callers get exactly what they get now. This includes the `TrafficMonitorService` call with the application context. The new public `expandStatusBar` passes `"expand"` and `"expandNotificationsPanel"`.

The failure cases carry over unchanged because they now live in the shared helper. If `getSystemService("statusbar")` returns null, the `getClass()` call throws a NullPointerException, which is printed and ignored. A device that lacks the method name throws NoSuchMethodException, which is handled the same way. Opening the shade needs the EXPAND_STATUS_BAR permission in the app manifest. If the permission is missing, the invocation probably fails with a SecurityException wrapped in an InvocationTargetException. The catch block absorbs that, so the call does nothing instead of crashing. Whether the manifest already declares that permission still has to be checked before any caller relies on the shade actually opening. The file's header comment says the class collapses the notification shade by reflection, so I extend it to mention opening the shade as well.

Two examples. On an API 16 device, `expandStatusBar(context)` resolves `expand` on the service class and invokes it, and `collapseStatusBar(context)` still resolves `collapse`. On an API 21 device, the same calls resolve `expandNotificationsPanel` and `collapsePanels`. Before this change, the second call is the only one possible on either device.

A test mainly needs to confirm that the version split picks the right name for each action. With a fake service object that records which method ran, SDK 16 should record `expand` or `collapse`, and SDK 17 should record `expandNotificationsPanel` or `collapsePanels`. A service object without these methods should leave both calls returning normally. The helper is private, and nothing outside the class referred to the collapse logic except through `collapseStatusBar`, whose name and signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the device through Android system services: whether the SIM is ready,
- * whether a package declares the INTERNET permission, and collapsing the notification shade by
- * reflection. None of them keeps state. Each catches its own failures and falls back to false or
+ * whether a package declares the INTERNET permission, and expanding or collapsing the notification
+ * shade by reflection. None of them keeps state. Each catches its own failures and falls back to false or
  * to doing nothing.
  */
 package com.lansavik.clean.traffic.device;
@@ -74,16 +74,30 @@
      * @param context
      */
     public static void collapseStatusBar(Context context) {
+        invokeStatusBarMethod(context, "collapse", "collapsePanels");
+    }
+
+    /**
+     * 展开statusbar通知栏
+     *
+     * @param context
+     */
+    public static void expandStatusBar(Context context) {
+        invokeStatusBarMethod(context, "expand", "expandNotificationsPanel");
+    }
+
+    private static void invokeStatusBarMethod(Context context,
+            String legacyMethodName, String methodName) {
         try {
             Object statusBarService = context.getSystemService("statusbar");
             Method method = null;
-            // Up to JELLY_BEAN (API 16) the status bar service object offers collapse(); later
-            // versions name the method collapsePanels(). Any lookup or invocation failure is
-            // printed and ignored.
+            // Up to JELLY_BEAN (API 16) the status bar service object offers collapse() and
+            // expand(); later versions name them collapsePanels() and expandNotificationsPanel().
+            // Any lookup or invocation failure is printed and ignored.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                method = statusBarService.getClass().getMethod("collapse");
+                method = statusBarService.getClass().getMethod(legacyMethodName);
             } else {
-                method = statusBarService.getClass().getMethod("collapsePanels");
+                method = statusBarService.getClass().getMethod(methodName);
             }
             method.invoke(statusBarService);
         } catch (Exception e) {
